The house-shaped figure in computePaths is harder to read and maintain than it should be. The same finishing steps are written out for each of the five paths, with the slot number repeated by hand, so one mistyped index would silently misplace a path, its stroke flag or its mode. Plain rectangles are spelled out corner by corner three times, and the coordinate formulas carry terms that do nothing. Please remove the duplication and the dead arithmetic. The resulting geometry, stroke flags, modes, slot order and text area must stay exactly as they are today.

The part that bothers me most is the ending of each path. Five times the method builds a Path, offsets it by rect.left and rect.top, puts it in paths, then sets stroked and pathModes for the same slot. Only three things differ between those endings: the slot number, the stroke flag and the mode. Everything else is copied, down to a fresh local name each time, from path to path4.

That copying carries a real hazard. Each ending writes its slot number three times, so the method holds fifteen hand-typed indexes that must agree in groups of three. If someone inserted a path and missed one of them, the code would still compile, and a fill would pick up the mode or stroke flag of its neighbour. Nothing in these lines would catch that.

The second repetition is the rectangle. The bounds box is traced with five calls at the start of path 0 and again with the same five calls for path 4. The door in path 2 is traced the same way, from top left to top right to bottom right to bottom left, and then closed. These are three copies of one shape with different corners, and a reader has to check each corner to discover that.

The third problem is noise in the formulas. The top and left expressions add 0 before subtracting half, and bottom, right and all ten derived positions end in a subtraction of 0.0F. Two of them also multiply size by 1.0F. None of this affects a value, yet it invites the reader to wonder whether an offset was meant to go there. With those terms gone, each line states a fraction of size plus an edge.

For the endings I want one private method, storePath, which takes the slot, the stroke flag and the mode. It does the five steps in today's order: build, offset, then the writes to paths, stroked and pathModes. Each path then ends in a single call such as storePath(1, false, 4), and the slot number is written once. The offset also lives in one place, so no path can be left in local coordinates by accident.

For the rectangles I want a private appendBox that takes left, top, right and bottom. It starts at the top left corner and goes clockwise, which matches all three existing traces. I care about the direction and the starting point, because winding can decide how overlapping subpaths fill, and path 0 puts the house outline inside the bounds box. Keeping the sequence of calls identical means I need not reason about the fill rule at all.

I considered going further and describing the whole figure as tables of points run through a loop. The roof, chimney and wall outlines each have their own order, though, and path 3 mixes a closed outline with open segments. A table would need markers for moves and closes, and it would be harder to follow than the named calls there now. The outlines are specific to this figure, so I leave them written out and share only what is truly repeated.

I also considered having the shared method return the finished Path and leaving the three assignments at each call site. That would remove the build and offset lines but keep all fifteen indexes, which are the part most likely to go wrong. Passing the flag and the mode in is the better trade, even though a call like storePath(3, true, -1) relies on the reader knowing the argument order. The comment on the method names what it records, and the comments above the paths I touch mostly give the mode as well.

The arithmetic has to be provably neutral, so I check it as floating point and not just as algebra. Subtracting positive zero returns the same float for every input, including negative zero, and multiplying by 1.0F is exact. Adding the integer 0 to a centre coordinate changes nothing. Swapping the operands of right, from half plus centerX to centerX plus half, gives the same sum because a single addition is commutative. I do not regroup any of the fractions, so the order of multiplication, division and addition stays as it is.

Take the 200 by 100 rect that the comment already uses, where half is 37 and size is 75. Today top is 50 + 0 - 37 = 13, and chimneyTop is 1.0F * 75 / 16 + 13 - 0.0F = 17.6875. With the shorter lines top is 50 - 37 = 13, and chimneyTop is 75 / 16 + 13 = 17.6875. The door runs from 95.8125 to 105.1875 across and from 69.25 down to 87 in both versions, and appendBox visits those four corners in the same order as the present calls.

Suppose that same rect has its left edge at 10 and its top edge at 20. Today path 4 is traced from (0, 0) to (200, 0), (200, 100) and (0, 100), closed, and moved by (10, 20), so it covers 10 to 210 across and 20 to 120 down. It lands in slot 4 with stroked true and mode -1. After the change appendBox(0.0F, 0.0F, width, height) followed by storePath(4, true, -1) yields the same corners, the same shift and the same three stored values. An empty rect behaves alike too: with size and half at 0, every derived position collapses onto the centre in both forms.

Two types deserve a look when compiling. The mode becomes an int parameter, whereas today only literals are assigned, so this relies on pathModes being an int array, which it probably is. The box corners become float parameters, while width and height are currently handed straight to lineTo. Since lineTo already receives float positions beside them, its parameters are probably float and the conversion merely happens one call earlier. The shared builder must still be finished before the next path begins, and because storePath is called exactly where each build call stands now, that sequence does not move.

Nothing changes for callers. PresetShapes creates the shape with new NotchedShape(), and I touch neither the constructor nor the signature of any method that other code could call; both new methods are private. The comments around these lines stay true as well: path 0 is still the bounds rectangle plus the closed outer outline, path 2 still holds the roof triangle and the door rectangle, and path 4 still strokes the bounds with mode -1. The text area lines are untouched.

A test should pin the stored results and not the helpers. For an offset, non-square rect such as the one above, it should check that slots 0 to 4 hold modes 0, 4, 3, -1 and -1 and stroke flags false, false, false, true and true. It should also check the bounds of a few paths, for instance that path 4 matches the rect exactly, and that path 2 spans 63 to 137 across before the shift, hence 73 to 147 after it. A non-zero left and top matter there, because at the origin a missing offset would go unnoticed.

@@ -46,33 +46,29 @@
 		// by 100 rect gives minSide 100, half 37 (not 37.5) and size 75, hence top 13, bottom 87,
 		// left 63 and right 137.
 		float half = minSide * 3 / 8;
-		float top = centerY + 0 - half;
-		float bottom = centerY + half - 0.0F;
-		float left = centerX + 0 - half;
-		float right = half + centerX - 0.0F;
+		float top = centerY - half;
+		float bottom = centerY + half;
+		float left = centerX - half;
+		float right = centerX + half;
 		float size = minSide * 3 / 4;
 		// Chimney, wall and door positions are fractions of size measured from top or left; with
 		// size 75 and top 13, chimneyTop is 13 + 75/16 = 17.6875.
-		float chimneyTop = 1.0F * size / 16.0F + top - 0.0F;
-		float roofAtChimneyLeft = 3.0F * size / 16.0F + top - 0.0F;
-		float roofAtChimneyRight = 5.0F * size / 16.0F + top - 0.0F;
-		float doorTop = 3.0F * size / 4.0F + top - 0.0F;
-		float wallLeft = 1.0F * size / 8.0F + left - 0.0F;
-		float doorLeft = 7.0F * size / 16.0F + left - 0.0F;
-		float doorRight = 9.0F * size / 16.0F + left - 0.0F;
-		float chimneyLeft = 11.0F * size / 16.0F + left - 0.0F;
-		float chimneyRight = 13.0F * size / 16.0F + left - 0.0F;
-		float wallRight = size * 7.0F / 8.0F + left - 0.0F;
+		float chimneyTop = size / 16.0F + top;
+		float roofAtChimneyLeft = 3.0F * size / 16.0F + top;
+		float roofAtChimneyRight = 5.0F * size / 16.0F + top;
+		float doorTop = 3.0F * size / 4.0F + top;
+		float wallLeft = size / 8.0F + left;
+		float doorLeft = 7.0F * size / 16.0F + left;
+		float doorRight = 9.0F * size / 16.0F + left;
+		float chimneyLeft = 11.0F * size / 16.0F + left;
+		float chimneyRight = 13.0F * size / 16.0F + left;
+		float wallRight = 7.0F * size / 8.0F + left;
 		// The text area is the full bounds, not the inner figure.
 		textRect.set(0, 0, width, height);
 		textRect.offset(rect.left, rect.top);
 		// Path 0, filled with mode 0: the bounds rectangle plus the closed outer outline of roof,
 		// walls and chimney.
-		pathBuilder.moveTo(0.0F, 0.0F);
-		pathBuilder.lineTo(width, 0.0F);
-		pathBuilder.lineTo(width, height);
-		pathBuilder.lineTo(0.0F, height);
-		pathBuilder.close();
+		appendBox(0.0F, 0.0F, width, height);
 		pathBuilder.moveTo(centerX, top);
 		pathBuilder.lineTo(left, centerY);
 		pathBuilder.lineTo(wallLeft, centerY);
@@ -85,11 +81,7 @@
 		pathBuilder.lineTo(chimneyLeft, chimneyTop);
 		pathBuilder.lineTo(chimneyLeft, roofAtChimneyLeft);
 		pathBuilder.close();
-		Path path = pathBuilder.build();
-		path.offset(rect.left, rect.top);
-		paths[0] = path;
-		stroked[0] = false;
-		pathModes[0] = 0;
+		storePath(0, false, 0);
 		// Path 1, mode 4: the chimney and the wall block with its door notch, as two closed
 		// subpaths.
 		pathBuilder.moveTo(chimneyRight, roofAtChimneyRight);
@@ -106,26 +98,14 @@
 		pathBuilder.lineTo(wallRight, bottom);
 		pathBuilder.lineTo(wallRight, centerY);
 		pathBuilder.close();
-		Path path1 = pathBuilder.build();
-		path1.offset(rect.left, rect.top);
-		paths[1] = path1;
-		stroked[1] = false;
-		pathModes[1] = 4;
+		storePath(1, false, 4);
 		// Path 2, mode 3: the roof triangle and the door rectangle.
 		pathBuilder.moveTo(centerX, top);
 		pathBuilder.lineTo(left, centerY);
 		pathBuilder.lineTo(right, centerY);
 		pathBuilder.close();
-		pathBuilder.moveTo(doorLeft, doorTop);
-		pathBuilder.lineTo(doorRight, doorTop);
-		pathBuilder.lineTo(doorRight, bottom);
-		pathBuilder.lineTo(doorLeft, bottom);
-		pathBuilder.close();
-		Path path2 = pathBuilder.build();
-		path2.offset(rect.left, rect.top);
-		paths[2] = path2;
-		stroked[2] = false;
-		pathModes[2] = 3;
+		appendBox(doorLeft, doorTop, doorRight, bottom);
+		storePath(2, false, 3);
 		// Path 3 is stroked only: the outline is traced once, then open segments draw the chimney
 		// base, the roof line and the door edges, so those inner lines show without closing extra
 		// shapes.
@@ -149,22 +129,31 @@
 		pathBuilder.lineTo(doorLeft, doorTop);
 		pathBuilder.lineTo(doorRight, doorTop);
 		pathBuilder.lineTo(doorRight, bottom);
-		Path path3 = pathBuilder.build();
-		path3.offset(rect.left, rect.top);
-		paths[3] = path3;
-		stroked[3] = true;
-		pathModes[3] = -1;
+		storePath(3, true, -1);
 		// Path 4 strokes the bounds rectangle itself, with mode -1.
-		pathBuilder.moveTo(0.0F, 0.0F);
-		pathBuilder.lineTo(width, 0.0F);
-		pathBuilder.lineTo(width, height);
-		pathBuilder.lineTo(0.0F, height);
+		appendBox(0.0F, 0.0F, width, height);
+		storePath(4, true, -1);
+	}
+
+	// Finishes the path under construction, shifts it from local coordinates to the shape's
+	// bounds and records it with its stroke flag and mode in the given slot.
+	private void storePath(final int index, final boolean stroke, final int mode)
+	{
+		Path path = pathBuilder.build();
+		path.offset(rect.left, rect.top);
+		paths[index] = path;
+		stroked[index] = stroke;
+		pathModes[index] = mode;
+	}
+
+	// Adds a closed rectangle in local coordinates, clockwise from its top left corner.
+	private void appendBox(final float left, final float top, final float right, final float bottom)
+	{
+		pathBuilder.moveTo(left, top);
+		pathBuilder.lineTo(right, top);
+		pathBuilder.lineTo(right, bottom);
+		pathBuilder.lineTo(left, bottom);
 		pathBuilder.close();
-		Path path4 = pathBuilder.build();
-		path4.offset(rect.left, rect.top);
-		paths[4] = path4;
-		stroked[4] = true;
-		pathModes[4] = -1;
 	}
 
 	@Override
